When a customer still has several bills at the time of an offer change, the confirmation sheet mentions only the first one, with its month and amount due. The other bills are silently left out, so the customer can believe less is owed than is really the case. The sheet should show the month and amount of every bill, and look as it does today when there is only one.

The sheet receives its bills through `navArgs.data.customerbill`. When that collection is null or empty, `leftLayout` is hidden. Otherwise the layout is made visible, but both texts inside it are built from `customerbill!![0]`: `labelThree` takes the month from that bill's `billDate`, and `titleText` takes its `amountDue`. Nothing reads any later element or hints that more exist, so the omission comes entirely from the fixed index.

I want both texts to cover the whole collection, with one line per bill. A smaller-looking alternative is to keep one line and show a summed amount. However, the label has a single `MM AAAA` placeholder, so a sum would be printed beside one month that does not describe it. Summing would also mean converting `amountDue` to a number here, while the present code only turns it into text for `TextUtils.formatAmount`. Listing the bills keeps each amount tied to its own month and reuses the existing message keys, so no new translation is needed.

Take two bills dated `2024-03-01T00:00:00Z[UTC]` and `2024-04-01T00:00:00Z[UTC]`, with amounts 120 and 80. Today `labelThree` carries only the March label and `titleText` only the formatted 120; April and 80 appear nowhere. With the new code, `labelThree` holds the March label, a line break and the April label, and `titleText` holds the formatted 120 and 80 in the same way, each followed by the `app_id_276` text. With only the March bill, joining a single element adds no separator, so both strings are exactly what they are today.

Both texts walk the same collection in the same order, so the first label line belongs to the first amount line, and so on. I keep the order in which the bills arrive, because nothing here says they should be sorted. The label lookup moves into a small helper that reads the `app_cam_006` message once and fills in the month for each bill, still ignoring case and still falling back to an empty string if the message is missing. In that fallback the label lines are blank, but the amounts are still listed. The null-or-empty check stays in front, so `leftLayout` remains hidden when there are no bills. The comment saying that only the first bill is shown has to change too.

The layout still has to be checked: if `labelThree` or `titleText` is limited to one line there, the extra bills would be cut off, and a label long enough to wrap would push the two columns out of step. A test should pin down three cases: no bills hides `leftLayout`, one bill gives today's two strings without a line break, and two bills give two lines in each text with months and amounts in matching order.

@@ -113,29 +113,17 @@
         binding.headerLayout.setOnClickListener { this.onDoneClicked(it) }
         binding.subtitleText.text =
             "${TextUtils.formatAmount(navArgs.data.fees.toString())} ${"app_id_276".getMessage()}"
-        // Only the first bill is shown; the !! below relies on this null-or-empty check, and with
-        // no bills leftLayout is hidden.
+        // Every bill is shown, one per line; the !! below relies on this null-or-empty check, and
+        // with no bills leftLayout is hidden.
         if (navArgs.data.customerbill.isNullOrEmpty()) {
             binding.leftLayout.visibility = View.GONE
         } else {
             binding.leftLayout.visibility = View.VISIBLE
-            // replaceFirst with ignoreCase true swaps the first MM AAAA placeholder, in any case,
-            // for the bill date formatted as month and year; a missing message falls back to an
-            // empty string.
-            binding.labelThree.text = ("app_cam_006".getMessage() ?: "").replaceFirst(
-                "MM AAAA",
-                DateFormatter.formatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'",
-                    navArgs.data.customerbill!![0].billDate,
-                    "MMMM yyyy"
-                ),
-                true
-            )
-            binding.titleText.text = "${
-                TextUtils.formatAmount(
-                    navArgs.data.customerbill!![0].amountDue.toString()
-                )
-            } ${"app_id_276".getMessage()}"
+            // Labels and amounts follow the same bill order, so their lines match.
+            binding.labelThree.text = buildBillLabels()
+            binding.titleText.text = navArgs.data.customerbill!!.joinToString("\n") { bill ->
+                "${TextUtils.formatAmount(bill.amountDue.toString())} ${"app_id_276".getMessage()}"
+            }
         }
         binding.extraTextTwo.text =
             "${TextUtils.formatAmount(navArgs.data.totalFees)} ${"app_id_277".getMessage()}"
@@ -155,6 +143,25 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Builds one label line per bill. replaceFirst with ignoreCase true swaps the first MM AAAA
+     * placeholder, in any case, for the bill date formatted as month and year; a missing message
+     * falls back to an empty string.
+     */
+    private fun buildBillLabels(): String {
+        val label = "app_cam_006".getMessage() ?: ""
+        return navArgs.data.customerbill!!.joinToString("\n") { bill ->
+            label.replaceFirst(
+                "MM AAAA",
+                DateFormatter.formatDate(
+                    "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'", bill.billDate,
+                    "MMMM yyyy"
+                ),
+                true
+            )
+        }
+    }
+
     private fun onBackClicked(view: View) {
         shouldPopBack = false
         findNavController().navigateUp()
